The message bundle promises that message lookups never fail, but only a missing key is actually handled. Several other cases still throw to the caller. A facility bundle that cannot be loaded throws from the factory. A key whose value is not a String array throws ClassCastException. A text whose pattern MessageFormat rejects throws IllegalArgumentException. When a key with parameters is missing, the placeholder also silently drops the parameter values.

Lookups should keep the exception-free promise in all of these cases. They should return a readable placeholder or the unformatted text, and keep the parameter values visible.

The class states that messages are exception-free and that a placeholder comes back when a key is missing. The code keeps that promise for exactly one case: `ResourceBundle.getObject` throwing `MissingResourceException` inside `extractMessage`, which both private `getMessage` overloads catch. Every other failure goes straight to the caller.

The comments already admit several of these. The constructor calls `ResourceBundle.getBundle` directly, and its own comment says a missing bundle throws out of the constructor, so `getMessageBundle` fails before any lookup happens. `extractMessage` casts the bundle value to `String[]`, and its comment notes that a value of another type throws `ClassCastException`, which nothing catches. The parameterised `getMessage` runs `MessageFormat.format` on the already-prefixed text. A stray brace or an argument that does not fit its format element throws `IllegalArgumentException` there, also uncaught.

For message code these failures are the worst kind. A command like the keytool controller builds its error output from these messages, often in a catch block such as the one reporting `COMMON_UNEXPECTED_ERROR` with `e.getMessage()`. A second exception thrown while formatting the report of the first replaces the real problem with an unrelated one.

I want one private method, `lookupText`, to be the only place that touches the bundle. It returns the raw text for a key or throws a `MissingResourceException` whose message describes the problem in the placeholder's own words. With that, all the failure kinds flow through the catch blocks that already exist.

A missing bundle becomes "missing key X in facility Y (bundle ... not loaded)". A key absent from the bundle becomes "missing key X in facility Y", exactly as today. A value that is neither a non-empty `String[]` with a non-null first element nor a plain `String` becomes "invalid value for key X in facility Y".

Accepting a plain `String` as the text costs nothing. It lets a facility keep simple strings without crashing lookups, and it is the only sensible reading of such a value.

The constructor then loads the bundle inside a try. On `MissingResourceException` it records the bundle as null, so `m_resourceBundle` stays final and is assigned once through a local. I also keep the computed base name in a new `m_bundleName` field so that the thrown exceptions carry it. It is useful both in the placeholder and for anyone catching the exception internally.

I considered letting the constructor keep throwing and only documenting it. But `getMessageBundle` is called from the controller and from a field initialiser in the tests, and an exception there is exactly what the class says it avoids. A bundle that cannot be found is a packaging problem, and the existing "InstallProblem" placeholder already exists to name packaging problems. So reusing it is the natural fit.

For formatting, I separate the text from the error-code prefix. The prefix is added by an `addErrorCode` helper after `MessageFormat` has run on the bundle text alone, so the "CSKM-1000: " part never takes part in the pattern syntax. For every existing message the result is identical, because the prefix is built from the facility name, a dash, the key and ": ", none of which `MessageFormat` treats specially. Only the order changes, and the old comment warning that the prefix goes through the formatter becomes false, so I rewrite it.

`formatText` catches `IllegalArgumentException` and returns the raw text followed by the parameters. I prefer that to a placeholder, because the text itself was found and is still the most useful thing to show.

Today's missing-key placeholder in the parameterised path drops the params. For `getErrorMessage(CskmMsgID.COMMON_UNEXPECTED_ERROR, e.getMessage())` that means the underlying error text disappears entirely if the key is absent. I append the params with `Arrays.deepToString`, which needs a new `java.util.Arrays` import. A single shared helper, `describeParams`, returns an empty string for null or empty params, so the parameterless path is untouched.

Some concrete values for the missing-key case. Under the present lines, `getErrorMessage("9999", "-x")` with no such key returns "InstallProblem: missing key 9999 in facility Cskm". Under the new lines it returns "InstallProblem: missing key 9999 in facility Cskm [-x]". Callers that pass `Arrays.asList(file)` as one argument would see "[[/path/file]]" appended, since that list is a single element of the params array. `getErrorMessage("9999")` without params still returns exactly "InstallProblem: missing key 9999 in facility Cskm", because `buildPlaceholder` appends nothing for empty params.

A malformed pattern under a key, for example a text "Option {0 is invalid" looked up with `getErrorMessage(key, "-x")`, currently throws `IllegalArgumentException` from `MessageFormat.format`. Afterwards it yields "CSKM-" + key + ": Option {0 is invalid [-x]".

The normal paths are unchanged. For a present key with a `String[]` value, `lookupText` returns `tokens[0]` exactly as the cast did. `addErrorCode` builds the same upper-cased facility prefix with the key used as given. Formatting a valid pattern gives the same string whether the prefix is applied before or after. So the expectations that compare controller output with `MESSAGES.getErrorMessage("1000", List.of("-bogus"))` still agree, because both sides go through the same code.

A null key still reaches `getObject` and throws `NullPointerException` as before. That is a caller bug, not a lookup failure, so I leave it. I also keep the placeholder text "InstallProblem: " as a constant, so all three placeholder forms share one prefix. The existing missing-key wording stays character for character for the parameterless path. The class javadoc and the constructor comment need rewording to match the new behaviour.

A test should pin down several cases. A bundle value that is a plain `String` is returned as the text. A key missing in the parameterised path keeps its params in the placeholder. A pattern with an unbalanced brace comes back unformatted with its params rather than throwing. Building a bundle for a facility whose bundle cannot be found is harder to exercise with the single `Cskm` facility. That probably needs a dedicated test bundle or has to be checked indirectly through the placeholder text.

@@ -1,6 +1,7 @@
 package oracle.cluster.jwccred.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,7 +10,9 @@
  * Allows to get CRSSM messages error codes and localized values. Wraps the property
  * manipulation mechanism by capturing errors and building an error message, if necessary.
  * <p>
- * Messages are exception-free: a placeholder message is returned when a key is missing.
+ * Messages are exception-free: a placeholder message is returned when a key is missing, when the
+ * facility's bundle cannot be loaded or when a key holds a value that is not a message text. A
+ * message whose pattern cannot be formatted is returned unformatted, followed by its parameters.
  */
 public final class MessageBundle {
 
@@ -25,6 +28,10 @@
      * Properties filename suffix, based on naming convention
      */
     private static final String MESSAGE_BUNDLE_SUFFIX = "Msg";
+    /**
+     * Prefix of the placeholder returned instead of a message that cannot be looked up
+     */
+    private static final String INSTALL_PROBLEM_PREFIX = "InstallProblem: ";
 
     /**
      * Facility name and the package holding its message bundle
@@ -57,6 +64,10 @@
     private final Facility m_facility;
     private final ResourceBundle m_resourceBundle;
     private final Locale m_locale;
+    /**
+     * Base name of the facility's bundle, kept to describe lookup problems
+     */
+    private final String m_bundleName;
 
     /**
      * Builds a MessageBundle
@@ -70,12 +81,16 @@
         m_locale = (locale != null) ? locale : Locale.getDefault();
 
         // The bundle base name is package + "." + facility name + "Msg", e.g.
-        // "oracle.cluster.jwccred.resources.CskmMsg"; a missing bundle throws
-        // MissingResourceException from this constructor, which the placeholder fallback does not
-        // catch.
-        m_resourceBundle =
-                ResourceBundle.getBundle(m_facility.getPackageName() + CLASS_SEPARATOR + m_facility.name() + MESSAGE_BUNDLE_SUFFIX,
-                        m_locale);
+        // "oracle.cluster.jwccred.resources.CskmMsg". A bundle that cannot be loaded does not fail
+        // the construction: it is recorded as absent and every lookup yields a placeholder.
+        m_bundleName = m_facility.getPackageName() + CLASS_SEPARATOR + m_facility.name() + MESSAGE_BUNDLE_SUFFIX;
+        ResourceBundle resourceBundle = null;
+        try {
+            resourceBundle = ResourceBundle.getBundle(m_bundleName, m_locale);
+        } catch (MissingResourceException mre) {
+            resourceBundle = null;
+        }
+        m_resourceBundle = resourceBundle;
     }
 
     /**
@@ -100,37 +115,118 @@
     }
 
     /**
-     * Format a message
-     * 
-     * @param msgKey que key in the RessourceBundle
+     * Look up the raw text of a message
+     * 
+     * @param msgKey the key in the RessourceBundle
+     * @return the message text, unformatted and without error code
+     * @throws MissingResourceException if the bundle is absent, the key not found or its value is
+     *             not a message text; the exception message describes the problem
+     */
+    private String lookupText(String msgKey) throws MissingResourceException {
+        if (m_resourceBundle == null) {
+            throw new MissingResourceException("missing key " + msgKey + " in facility " + m_facility.name()
+                    + " (bundle " + m_bundleName + " not loaded)", m_bundleName, msgKey);
+        }
+
+        Object value = null;
+        try {
+            value = m_resourceBundle.getObject(msgKey);
+        } catch (MissingResourceException mre) {
+            throw new MissingResourceException("missing key " + msgKey + " in facility " + m_facility.name(),
+                    m_bundleName, msgKey);
+        }
+
+        // A bundle value is normally a String array whose first element is the message text; a
+        // plain String is accepted as the text itself. Any other type, an empty array or a null
+        // first element is reported as an invalid value instead of failing with an exception.
+        if (value instanceof String[]) {
+            String[] tokens = (String[]) value;
+            if (tokens.length > 0 && tokens[0] != null) {
+                return tokens[0];
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        throw new MissingResourceException("invalid value for key " + msgKey + " in facility " + m_facility.name(),
+                m_bundleName, msgKey);
+    }
+
+    /**
+     * Prefix a message text with its error code, if requested
+     * 
+     * @param msgKey the key in the RessourceBundle
      * @param errorCode code of error prefix message with codeError
-     * @return the formatted compliant message
-     * @throws MissingResourceException if key not found
-     */
-    private String extractMessage(String msgKey, boolean errorCode) throws MissingResourceException {
-        String errorMessage = null;
-        // Each bundle value must be a String array whose first element is the message text; a
-        // value of another type makes this cast throw ClassCastException, which is not turned into
-        // a placeholder.
-        String[] tokens = (String[]) m_resourceBundle.getObject(msgKey);
-
+     * @param text the message text
+     * @return the message text, prefixed if requested
+     */
+    private String addErrorCode(String msgKey, boolean errorCode, String text) {
         // The facility name is upper-cased only for the error-code prefix; the key itself is used
         // as given.
         if (errorCode) {
-            errorMessage =
-                    m_facility.name().toUpperCase() + ERROR_CODE_SEPARATOR + msgKey + MESSAGE_SEPARATOR + tokens[0];
-        } else {
-            errorMessage = tokens[0];
-        }
-        return errorMessage;
-    }
-
-    /**
-     * Extract message to be returned
+            return m_facility.name().toUpperCase() + ERROR_CODE_SEPARATOR + msgKey + MESSAGE_SEPARATOR + text;
+        }
+        return text;
+    }
+
+    /**
+     * Format a message
      * 
      * @param msgKey que key in the RessourceBundle
      * @param errorCode code of error prefix message with codeError
      * @return the formatted compliant message
+     * @throws MissingResourceException if the message cannot be looked up
+     */
+    private String extractMessage(String msgKey, boolean errorCode) throws MissingResourceException {
+        return addErrorCode(msgKey, errorCode, lookupText(msgKey));
+    }
+
+    /**
+     * Substitute parameters into a message text
+     * 
+     * @param text the message pattern
+     * @param params the values to substitute
+     * @return the formatted text, or the raw text followed by the params if it cannot be formatted
+     */
+    private static String formatText(String text, Object... params) {
+        try {
+            return MessageFormat.format(text, params);
+        } catch (IllegalArgumentException iae) {
+            // An unbalanced brace or a parameter that does not fit its format element makes
+            // MessageFormat throw; the raw text is kept and the params appended instead.
+            return text + describeParams(params);
+        }
+    }
+
+    /**
+     * Describe parameters for appending to an unformatted message
+     * 
+     * @param params the values to describe
+     * @return an empty string if there are none, otherwise a space and the bracketed values
+     */
+    private static String describeParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        return " " + Arrays.deepToString(params);
+    }
+
+    /**
+     * Build the placeholder returned instead of a message that cannot be looked up
+     * 
+     * @param mre the lookup problem
+     * @param params the values that were to be substituted
+     * @return the placeholder message
+     */
+    private static String buildPlaceholder(MissingResourceException mre, Object... params) {
+        return INSTALL_PROBLEM_PREFIX + mre.getMessage() + describeParams(params);
+    }
+
+    /**
+     * Extract message to be returned
+     * 
+     * @param msgKey que key in the RessourceBundle
+     * @param errorCode code of error prefix message with codeError
+     * @return the formatted compliant message
      */
     private String getMessage(String msgKey, boolean errorCode) {
         String errorMessage = null;
@@ -138,10 +234,9 @@
         try {
             errorMessage = extractMessage(msgKey, errorCode);
         } catch (MissingResourceException mre) {
-            // A missing key yields a readable placeholder instead of an exception, so message
-            // lookups never fail on an absent key.
-            errorMessage =
-                    "InstallProblem: missing key " + msgKey + " in facility " + m_facility.name();
+            // A missing key, an absent bundle or an invalid value yields a readable placeholder
+            // instead of an exception, so message lookups never fail.
+            errorMessage = buildPlaceholder(mre);
         }
         return errorMessage;
     }
@@ -157,18 +252,13 @@
         String errorMessage = null;
 
         try {
-            errorMessage = extractMessage(msgKey, errorCode);
-
-            // MessageFormat treats single quotes and braces in the bundle text as syntax, so an
-            // error-code prefix and text must not contain unbalanced ones; formatting happens
-            // after the prefix is added.
-            errorMessage = MessageFormat.format(errorMessage, params);
-
+            // Only the bundle text goes through MessageFormat; the error-code prefix is added
+            // afterwards, so it never takes part in the pattern syntax.
+            errorMessage = addErrorCode(msgKey, errorCode, formatText(lookupText(msgKey), params));
         } catch (MissingResourceException mre) {
-            // The placeholder here is not passed through MessageFormat, so the params are dropped
-            // when the key is missing.
-            errorMessage =
-                    "InstallProblem: missing key " + msgKey + " in facility " + m_facility.name();
+            // The placeholder is not passed through MessageFormat; the params are appended to it
+            // so that their values are not lost when the message cannot be looked up.
+            errorMessage = buildPlaceholder(mre, params);
         }
         return errorMessage;
     }
